The HTTP client built for provider id 0 has no limit on how long a whole call may take, so a server that trickles its response can hold a request open indefinitely. Wiring code should be able to choose such a limit, in milliseconds, when it sets up that binding. A zero or negative limit should be refused at setup. Existing construction must behave as it does today.

The client starts from a fresh OkHttpClient.Builder, which gets its cache and then its interceptors. No timeout is set next to the cache, so OkHttp's defaults apply there: connect, read and write each have a limit, but the call as a whole has none. The read limit only measures the gap between bytes, so a response that keeps dribbling never trips it. The factory also offers no way in, since its constructor takes three providers and an id and nothing else.

I want the limit to be a choice, not a new fixed value. A hard-coded number would alter every client built today, and a long download that is legitimate now could start failing. A public fifth constructor argument is the obvious route, but it would sit beside any providerId, and the number would mean nothing for the repositories or the view model. A static creator that always uses id 0 avoids that mismatch, and its parameter names can say what each provider must supply. The longer constructor stays private, and the public one passes 0, meaning no limit was chosen.

Take a response that sends one chunk every 5 seconds for five minutes. Under the present lines each gap is below the default read timeout of 10 seconds, so the call runs the full five minutes. With a limit of 30000 the call is cancelled after about 30 seconds and the caller gets an InterruptedIOException. With new DependencyFactory(a, b, c, 0) the stored value is 0, callTimeout is never called, and the builder keeps its default. AppComponent builds all its bindings through that four-argument constructor, with ids 0 to 4, so its wiring compiles and behaves as before.

Bad values deserve an early failure. OkHttp reads 0 as no timeout, so letting it through the creator would silently give the opposite of what was asked for, and a negative number would only surface when get() runs, far from the wiring mistake. I therefore throw IllegalArgumentException in the creator for anything not positive. Using an int for the milliseconds also keeps the value inside the range OkHttp accepts, so no upper check is needed. The limit covers the entire call, including redirects, retries, time spent in interceptors and reading the body, so whoever picks it has to allow for the largest response they expect; the comment on the creator says so.

A test should pin that a factory made with 30000 yields a client whose call timeout is 30000, and that one made through the public constructor with id 0 still reports 0. It should also check that 0 and -1 are rejected before any provider is called. Such a test has to build the client off the main thread, because get() throws there just before the builder is created.

@@ -44,6 +44,7 @@
 import okhttp3.Interceptor;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 import javax.inject.Provider;
@@ -57,13 +58,36 @@
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
+    /** Limit for a whole HTTP call, used by case 0 only; 0 means that no limit was chosen. */
+    private final int callTimeoutMillis;
 
     public DependencyFactory(Provider firstProvider, Provider secondProvider,
             Provider thirdProvider, int providerId) {
+        this(firstProvider, secondProvider, thirdProvider, providerId, 0);
+    }
+
+    private DependencyFactory(Provider firstProvider, Provider secondProvider,
+            Provider thirdProvider, int providerId, int callTimeoutMillis) {
         this.providerId = providerId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+        this.callTimeoutMillis = callTimeoutMillis;
+    }
+
+    /**
+     * Creates the HTTP client binding (case 0) with a limit on the whole call. The limit includes
+     * redirects, retries, interceptors and reading the body, so it must leave room for the largest
+     * expected response.
+     */
+    public static DependencyFactory httpClientWithCallTimeout(Provider cacheProvider,
+            Provider offlineInterceptorProvider, Provider localizationInterceptorProvider,
+            int callTimeoutMillis) {
+        if (callTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("callTimeoutMillis must be positive: " + callTimeoutMillis);
+        }
+        return new DependencyFactory(cacheProvider, offlineInterceptorProvider,
+                localizationInterceptorProvider, 0, callTimeoutMillis);
     }
 
     @Override
@@ -93,6 +117,10 @@
                     }
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     builder.cache((Cache) cache.get());
+                    // Without a chosen limit the builder keeps its own default.
+                    if (callTimeoutMillis > 0) {
+                        builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                     // One logging interceptor instance, held in a process-wide Kotlin lazy, is
                     // shared by every client built here.
                     Interceptor interceptor = (Interceptor) LifecycleHolder.lifecycleLogger.getValue();
